The ablution step detail screen shows one step at a time, and the only way to reach the next or previous step is to go back to the steps grid and tap another tile. Following the twelve steps in order therefore takes two extra taps per step. Readers should be able to swipe horizontally on a detail page to move to the next or previous step. Swiping past the first or last step should do nothing. The screen should pick its layout from the step order in one place rather than a long chain of branches. Opening a given step from the grid must keep showing the same page as today.

Today onCreate reads the "ablution_step_index" extra into a local int and passes it through an if/else-if chain with eleven comparisons, 2 through 12. Each branch calls setContentView with the matching activity_ablution_stepN_details layout. The final else shows step 1, so 1, a missing extra and any out-of-range value all land on the first layout. The step number is only a local variable and is never kept once the layout is set. Nothing after the chain knows which step is on screen, so nothing can move to a neighbouring step.

The detail page is therefore a dead end. The steps are meant to be read in sequence, but the screen gives no way to go forward except the up arrow and another tap on the grid. Adding swipe navigation needs two things the current code lacks: the step must be remembered in a field, and "step plus one" and "step minus one" must be checked against the real number of steps. The chain only knows that number as the literal 12 spread across separate comparisons.

For that reason I am replacing the chain with a static array of the twelve layout ids in step order. The array's length is then the single bound for both the initial lookup and the navigation. Lookup becomes a range check and an array access. Any index below 1 or above STEP_LAYOUTS.length is reset to 1, which keeps today's fallback exactly, and the layout is STEP_LAYOUTS[ablutionStepIndex - 1]. The reset value is stored in the new ablutionStepIndex field, so the field always names the step actually on screen. I am rewording the inline example comment, because "reaches the final else branch" will no longer be true.

For the gesture I am using a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent instead of attaching it to one view. The twelve layouts differ, and several probably scroll, so there is no single root view to hook. dispatchTouchEvent sees every event for the window. The detector only observes: the override always returns super.dispatchTouchEvent(ev), so vertical scrolling and taps inside the layouts keep working.

A fling counts as a swipe only if its horizontal travel is at least 48 dp, converted with the display density, and larger than its vertical travel. This stops a slightly diagonal scroll from flipping pages. A leftward swipe (negative dx) asks for the next step and a rightward one asks for the previous step, which matches how pages usually turn. onFling's first event can be null on newer platform versions, so both events are checked before use.

To move between steps I start a fresh instance of this activity with the new index in the same extra and finish the current one, rather than calling setContentView again in place. Re-inflating in place would mean setting up the toolbar, action bar and status bar again. It would also leave savedInstanceState and the intent describing a different step than the one shown. Restarting reuses the existing onCreate path unchanged. The intent always carries an extra, so the direct dereference of getExtras() still holds. Because the old page finishes, the up arrow and back button still return to the grid instead of unwinding through every step the user has visited. The showStep helper rejects steps outside 1 to STEP_LAYOUTS.length and returns false for them, so swiping right on step 1 or left on step 12 starts nothing and the fling is not consumed.

Two examples. With an index of 7, the current code takes the sixth comparison and shows activity_ablution_step7_details. The new code finds 7 in range and shows STEP_LAYOUTS[6], the same layout. A left swipe there then opens the activity with index 8. With an index of 13, the current code falls through to the else and shows step 1. The new code resets the field to 1 and shows STEP_LAYOUTS[0], again step 1. A right swipe on that page asks for step 0, which showStep refuses.

Nothing the grid relies on changes. The extra name, its default of 1, the theme call before inflation and the toolbar lookup all stay as they are. Opening the activity at step 5 still shows the step 5 title. The header comment gains one sentence about swiping, and three imports are needed: Intent, GestureDetector and MotionEvent. The array must list the layouts strictly in step order. That ordering is the one new invariant to watch when a step is added.

A test should open step 5 and simulate a leftward fling. It should check that the next started activity carries an "ablution_step_index" of 6 and that the current activity is finishing. A second test should open step 12, fling left, and check that no activity is started. A mostly vertical drag should start nothing either.

@@ -2,12 +2,16 @@
  * Shows the detail page for one ablution step, choosing one of twelve fixed layouts from the
  * "ablution_step_index" extra. The steps grid sets that extra to a 1-based step number. Values 2
  * to 12 select their own layout, and 1, a missing extra or any out-of-range value shows step 1.
+ * A horizontal swipe moves to the next or previous step without returning to the steps grid.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +22,19 @@
 
 public class AblutionStepDetailsActivity extends BaseActivity {
 
+    // Layouts in step order, so the 1-based step number minus one is the array position.
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.activity_ablution_step1_details, R.layout.activity_ablution_step2_details,
+            R.layout.activity_ablution_step3_details, R.layout.activity_ablution_step4_details,
+            R.layout.activity_ablution_step5_details, R.layout.activity_ablution_step6_details,
+            R.layout.activity_ablution_step7_details, R.layout.activity_ablution_step8_details,
+            R.layout.activity_ablution_step9_details, R.layout.activity_ablution_step10_details,
+            R.layout.activity_ablution_step11_details, R.layout.activity_ablution_step12_details
+    };
+
     private ApplicationSettings applicationSettings;
+    private int ablutionStepIndex;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,35 +49,14 @@
         Bundle b = getIntent().getExtras();
         // The default is 1 because step numbers are 1-based, unlike the 0-based index used by the
         // rules screens.
-        int ablution_step_index = b.getInt("ablution_step_index", 1);
+        ablutionStepIndex = b.getInt("ablution_step_index", 1);
 
         // For example, an index of 7 selects activity_ablution_step7_details, while 0 or 13
-        // reaches the final else branch.
-        if (ablution_step_index == 2) {
-            setContentView(R.layout.activity_ablution_step2_details);
-        } else if (ablution_step_index == 3) {
-            setContentView(R.layout.activity_ablution_step3_details);
-        } else if (ablution_step_index == 4) {
-            setContentView(R.layout.activity_ablution_step4_details);
-        } else if (ablution_step_index == 5) {
-            setContentView(R.layout.activity_ablution_step5_details);
-        } else if (ablution_step_index == 6) {
-            setContentView(R.layout.activity_ablution_step6_details);
-        } else if (ablution_step_index == 7) {
-            setContentView(R.layout.activity_ablution_step7_details);
-        } else if (ablution_step_index == 8) {
-            setContentView(R.layout.activity_ablution_step8_details);
-        } else if (ablution_step_index == 9) {
-            setContentView(R.layout.activity_ablution_step9_details);
-        } else if (ablution_step_index == 10) {
-            setContentView(R.layout.activity_ablution_step10_details);
-        } else if (ablution_step_index == 11) {
-            setContentView(R.layout.activity_ablution_step11_details);
-        } else if (ablution_step_index == 12) {
-            setContentView(R.layout.activity_ablution_step12_details);
-        } else {
-            setContentView(R.layout.activity_ablution_step1_details);
+        // falls back to step 1.
+        if (ablutionStepIndex < 1 || ablutionStepIndex > STEP_LAYOUTS.length) {
+            ablutionStepIndex = 1;
         }
+        setContentView(STEP_LAYOUTS[ablutionStepIndex - 1]);
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -80,5 +75,40 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        final float minSwipeDistance = 48 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left reveals the next step, towards the right the previous.
+                return showStep(dx < 0 ? ablutionStepIndex + 1 : ablutionStepIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the layout so scrolling works.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean showStep(int step) {
+        if (step < 1 || step > STEP_LAYOUTS.length) {
+            return false;
+        }
+        Intent intent = new Intent(this, AblutionStepDetailsActivity.class);
+        intent.putExtra("ablution_step_index", step);
+        startActivity(intent);
+        finish();
+        return true;
     }
 }
